The gallery decides only once, when it opens, which pictures it can show. A picture cached a moment later never appears, and if none was cached the screen stays blank however often the user comes back to it.

When the user returns to an open gallery, pictures cached since then should join it in their passed order, without moving the user off the picture being viewed or dropping any already there. Empty entries before the requested picture must no longer throw off the opening page, and a position that matches no shown picture should open the first page.

The whole decision about what the gallery contains sits in onCreate. It walks imageUrls, tests for each resolved URL whether a file named by its MD5 exists in the cache directory, and puts the hits into images. Nothing runs that test again during the life of the activity. A picture whose file arrives one second after opening is treated exactly like one that never arrives.

The worst case is the one where nothing is cached. images.size() is 0, the method returns before setContentView, and the activity is blank. Leaving for another app and coming back does not help, because an activity that is merely restarted does not go through onCreate again. The user has to close the gallery and open it afresh, with no hint that this would work.

The position handling is what makes a later refresh awkward. The present code keeps only a page index: it starts from the requested position, subtracts one for each uncached picture before it, and falls back to 0 if the requested picture is itself uncached. Once the loop is over, nobody knows which entry of imageUrls a page came from. If a picture were inserted before the current page, there would be no way to tell where the current one had gone.

That subtraction also has a gap. Empty entries are skipped by the length test, which lies outside the branch that does the subtracting, so they take no page yet do not shift the index either. With an empty string followed by two cached pictures and a requested position of 2, images has two elements, with valid indices 0 and 1, while currentIndex remains 2. The picture asked for is at index 1.

I therefore want to remember, for every page, its index in imageUrls, and to remember the picture on screen by that same index. The passed array keeps its length and order while the activity lives, so such an index stays valid however many pages are inserted. The page number becomes a lookup in the list of positions, and the running subtraction is no longer needed. The empty entry case above then works out without special treatment: the positions are 1 and 2, and looking up 2 gives page 1.

For the moment of refreshing I choose onRestart. It runs when a stopped activity comes back to the front, which is what returning to the gallery means, and it does not run on the first opening, so the cache is not scanned twice in a row there. onResume would also fire after every brief pause and right after onCreate. Polling on a timer would pick pictures up sooner, but it would rearrange pages under the user's finger and would be more likely to catch a file that is still being written.

The scan and the view building move together into one private method that both onCreate and onRestart call. It builds fresh lists and does not append to images in place, because the adapter probably holds a reference to the list it was given, and a pager adapter must not see its data change without being told. The fields are switched to the new lists only once it is certain that there is something new to show.

Pictures already in the pager are carried over as the same MediaImage objects, without looking at the file again. The system may clear the cache directory when storage is short, and a picture the user was just looking at should not vanish on return for that reason. This has a useful consequence: the set can only grow, so comparing the two sizes is a complete test for news. Equal sizes mean the views are left alone, and zero against zero keeps the blank state of today.

When the set has grown, I let the method run through setContentView again and build the screen from scratch. The alternative is to keep the existing pager and swap its adapter, which needs a separate path for the first build and raises the question of what page callbacks the old pager sends in between. Growth on return should be rare, so inflating the layout once more is a fair price for a single path. It does mean that a zoom level on the current page is probably lost in that case, which I accept.

As an example, take three pictures with only the middle one cached and a requested position of 1. Today entry 0 is uncached and lowers currentIndex from 1 to 0, entry 1 is kept, and the gallery has one page for good. With the new lines the first opening gives positions [1] and page 0, the same outcome. If entry 0 is cached by the time the user returns, the positions become [0, 1], looking up 1 gives page 1, and the same picture is still in front, now as the second of two.

The other case is a requested picture that is missing. With three entries, the first two cached and a requested position of 2, the present code sets currentIndex to 0. The lookup gives -1, which I turn into 0 as well. At that point the tracked position has to become that of the page actually shown, namely 0. Otherwise a return after entry 2 has been cached would jump away from the picture the user is viewing. If nothing was shown at all, the method returns earlier and the request is kept, so the first successful return opens on the requested picture if it is there.

One result changes for odd input. A position beyond the end of the array, say 10 with three cached pictures, leaves currentIndex at 10 today; it now matches nothing and opens the first page. I know that UrlSchemeActivity and NewsDetailFragment start this page by an explicit intent. The extras read here keep their names and meaning, so neither has to change, though it is worth checking that neither relies on an oversized position.

onPageSelected needs to update the tracked position from the list before it sets the indicator text, otherwise a return after paging would go back to the opening picture. The indicator already reads images.size() at call time, so its total follows the new list by itself. I declare onRestart public, as onCreate is here, which compiles whatever visibility the base activity may give it. The header comment and the worked example about indices 0 and 2 both describe the subtraction, so they have to be reworded.

Tests should pin the page and the total after a return in four situations: a picture added before the current one, one added after it, none added, and none cached at opening but some on return. One more should page forward first and then return with growth, to prove that the viewed picture and not the requested one is kept. For the opening itself, an empty entry before the requested picture and a missing requested picture are the two cases to fix in place, together with a carried-over picture whose file has been deleted.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of gallery images passed in by intent, with a title and an "n / total"
- * page indicator. Only images whose cache file already exists are shown. onCreate resolves
- * relative URLs against the image base URL, keeps the cached images, and shifts the requested
- * start position to account for images dropped before it. If no image is cached, the layout is
- * never set. onPageSelected keeps the indicator in step while paging.
+ * page indicator. Only images whose cache file exists are shown. The cache is read when the page
+ * is created and again each time the user returns to it, so images cached in the meantime join
+ * the pager at their place in the passed order. The image on screen is tracked by its index in
+ * the passed array, which stays valid when pages are added before it. Until an image is cached,
+ * the layout is not set. onPageSelected keeps the indicator and the tracked image in step while
+ * paging.
  */
 package com.dramenix.apple.tw;
 
@@ -26,7 +28,12 @@
 	String[] captions;
 	String title;
 
-	List<MediaImage> images;
+	// The images in the pager, and for each of them its index in imageUrls.
+	List<MediaImage> images = new ArrayList<MediaImage>();
+	List<Integer> imagePositions = new ArrayList<Integer>();
+
+	// Index in imageUrls of the image on screen. Until one is shown, the requested index.
+	int currentPosition;
 
 	TextView titleView;
 	TextView pageIndicator;
@@ -41,57 +48,82 @@
 		title=getIntent().getStringExtra("title");
 		imageUrls=getIntent().getStringArrayExtra("imgUrl");
 		captions=getIntent().getStringArrayExtra("caption");
-		// For example, with a requested index of 3 where images 0 and 2 are not cached, the kept
-		// list is [1, 3] and the index becomes 3-2=1. If the requested image itself is missing,
-		// the index resets to 0.
-		int currentIndex = getIntent().getIntExtra("position", 0);
-		final int requestedIndex = currentIndex;
+		currentPosition = getIntent().getIntExtra("position", 0);
 
+		showCachedImages();
+	}
+
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+
+		// Images may have been cached while another screen was in front.
+		showCachedImages();
+	}
+
+	/*
+	 * Reads the cache and, if it holds images that are not in the pager yet, builds the views
+	 * for the larger set. Images already in the pager stay in it, even if their cache file is
+	 * gone by now.
+	 */
+	private void showCachedImages()
+	{
 		if(imageUrls!=null)
 		{
-			images = new ArrayList<MediaImage>();
+			List<MediaImage> cachedImages = new ArrayList<MediaImage>();
+			List<Integer> cachedPositions = new ArrayList<Integer>();
 
 			for(int i=0; i<imageUrls.length; i++)
 			{
 
-				// Empty URL entries are skipped entirely.
+				// Empty URL entries are skipped entirely, so they take no page.
 				if(imageUrls[i].length() > 0)
 				{
 					if(!imageUrls[i].startsWith("http"))
 					{
 						imageUrls[i] = appParams.getImgBaseUrl(this) + imageUrls[i];
 					}
+					int page = imagePositions.indexOf(i);
+					if(page >= 0)
+					{
+						cachedImages.add(images.get(page));
+						cachedPositions.add(i);
+					}
 					// The cache file is looked up in the app's cache directory, named by the MD5
 					// of the full resolved URL.
-					if(new File(getCacheDir(), MDUtils.getMD5Str(imageUrls[i])).exists())
+					else if(new File(getCacheDir(), MDUtils.getMD5Str(imageUrls[i])).exists())
 					{
 						MediaImage mi = new MediaImage(imageUrls[i]);
 						// captions must be at least as long as imageUrls, because it is indexed by
 						// the same i.
 						mi.setCaption(captions[i]);
 
-						images.add(mi);
-					}
-					else
-					{
-						if(i < requestedIndex)
-						{
-							currentIndex = currentIndex - 1;
-						}
-						else if(i == requestedIndex)
-						{
-							currentIndex = 0;
-						}
+						cachedImages.add(mi);
+						cachedPositions.add(i);
 					}
 				}
 			}
 
-			// Returning before setContentView leaves the activity blank, and no pager exists to
-			// call onPageSelected.
-			if(images.size() == 0)
+			// Images are only ever added, so an equal size means nothing new. With no image at
+			// all, this leaves the activity blank, and no pager exists to call onPageSelected.
+			if(cachedImages.size() == images.size())
 			{
 				return;
 			}
+
+			images = cachedImages;
+			imagePositions = cachedPositions;
+
+			// For example, with a requested index of 3 where images 0 and 2 are not cached,
+			// imagePositions is [1, 3] and the page index becomes 1. If the requested image
+			// itself is missing, the first page is opened and tracked instead.
+			int currentIndex = imagePositions.indexOf(currentPosition);
+			if(currentIndex < 0)
+			{
+				currentIndex = 0;
+			}
+			currentPosition = imagePositions.get(currentIndex);
 
 			setContentView(R.layout.gallery_page);
 
@@ -127,6 +159,7 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		currentPosition = imagePositions.get(position);
 		// position is zero-based, so the first page shows as "1 / total".
 		pageIndicator.setText((position + 1) + " / " + images.size());
 	}
